In the add-music list, a row for an entry that is not a LocalMusic can show the number, title and artist of a different song after scrolling. Each row should show its own number and never another entry's texts, so users know what they are adding.

onBindViewHolder does all its text work inside the instanceof LocalMusic check. For any other Music subtype no setText runs, so a recycled holder keeps whatever its previous binding wrote. The add icon is wired after that check for every entry, and the listener receives the Music bound to the row, so the row can advertise one song while its icon adds another.

Take a holder first bound at position 0 to a LocalMusic titled "Aria" by "Lena", then reused at position 7 for an entry of another subtype. Today it still reads "1", "Aria", "Lena". With the new binding it reads "8" with an empty title and artist. If the entry at position 7 is a LocalMusic instead, it shows "8" plus its own title and artist, both now and afterwards.

The number depends only on the position, not on the subtype, so it belongs ahead of the type check, where every row gets it. Title and artist come from LocalMusic getters, so the other branch has to reset those two views explicitly. I considered hiding them instead, but then the LocalMusic branch would have to restore visibility on each bind, which is the same recycling trap in another form. Filling them from Music itself would be nicer, but whether that type offers a title and artist still has to be checked, and blank is at least never wrong. Blanking the number too would throw away something the adapter does know.

Both dialogs that use this adapter pass a list named localMusicList, so their entries are probably all LocalMusic and their rows look the same as before. The listener contract is untouched. The class comment says only LocalMusic entries get their texts filled, which stops being true for the number, so it has to be reworded. A test should bind one holder to a LocalMusic, rebind it to another subtype at a different position, and check for the new number and two empty texts; rebinding to a LocalMusic should bring title and artist back.

@@ -1,8 +1,9 @@
 /*
  * Lists Music items as scene_add_music_item rows with a one-based index, title, artist and an add
  * icon. Tapping the icon passes three things to an optional OnSceneMusicAddListener: the tapped
- * view, the holder's click-time layout position and the Music bound to that row. Only LocalMusic
- * entries get their texts filled, but any other Music subtype still gets a working add icon.
+ * view, the holder's click-time layout position and the Music bound to that row. Every row shows
+ * its index. Only LocalMusic entries get title and artist filled; any other Music subtype leaves
+ * both blank but still gets a working add icon.
  */
 package com.cyratra.music.huateng.adapter;
 
@@ -55,17 +56,19 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final Music music = this.musicList.get(i);
-        // An entry that is not a LocalMusic skips every setText, so the recycled row keeps the
-        // index, title and artist from its previous binding.
+        // The index has no trailing dot, so position 0 shows "1".
+        String index = String.valueOf(i + 1);
+        viewHolder.tv_music_index.setText(index);
         if (music instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) music;
-            // The index has no trailing dot, so position 0 shows "1".
-            String index = String.valueOf(i + 1);
-            viewHolder.tv_music_index.setText(index);
             String name = localMusic.getMusic_name();
             String artist = localMusic.getArtist();
             viewHolder.tv_music_name.setText(name);
             viewHolder.tv_music_artist.setText(artist);
+        } else {
+            // The row may be recycled, so clear the title and artist of its previous binding.
+            viewHolder.tv_music_name.setText("");
+            viewHolder.tv_music_artist.setText("");
         }
         viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
